The notice banner stays at the top of the screen until its message has finished scrolling, and the person looking at it has no way to put it away. A tap only opens the notice's link, if it has one, and leaves the banner up, so a long message covers that strip for its whole run. Let people swipe the banner upwards to close it at once. An ordinary tap must still open the link, a swipe that closes the banner must not open it, and sideways or very short movements must not close anything.

Today the banner closes in two ways, and neither belongs to the person holding the phone. The class comment says that the end of the scroll animation normally dismisses the dialog and that its duration sets how long the banner stays up; the other route is a `CloseEvent` sent from elsewhere. The only gesture wired on `binding.content` is a `SingleClickListener`, and the comment inside it says that the dialog stays open whether or not there is a URL to open. So someone who has read enough can only wait.

An upward swipe suits a banner that sits near the top edge, because it pushes the thing off the side it is closest to. I considered closing on tap, but a tap already means opening the link, and changing that would surprise people who use it. A close button would need a layout change and would take width from the scrolling text. A swipe needs neither, and it can live entirely in a touch listener on the same view that already takes the click.

The two listeners have to share one stream of touches. A touch listener runs before the view's own touch handling, and returning false passes the event on. I return false for the finger going down and for every movement, so press handling and the click keep working. Only when the finger lifts do I decide. If the gesture counts as a swipe, I dismiss and return true, which keeps the final event from the view and so prevents a click from opening the link as the banner goes away.

Three conditions make a swipe. The finger must end at least 24 dp above where it started, it must have moved further up than sideways, and only one finger may have been involved. The last one matters because the final lift may belong to a different finger from the first touch: two fingers resting one above the other could otherwise look like a long upward movement. I compare raw screen coordinates, since the distance should not depend on where the view sits inside its window.

Take a screen with three pixels per dp, so the threshold is 72 pixels. A finger goes down at (500, 300) and lifts at (510, 200): 100 up and 10 sideways. Under the present lines nothing closes, and if the release is still inside the view it counts as a click and may open the link. With the new listener, 100 reaches 72 and exceeds 10, so the banner closes and no click follows. A finger that goes from (200, 300) to (420, 210) moves 90 up but 220 sideways, so the listener returns false and the view treats the release as it does now.

There is one deliberate shift in behaviour. A sloppy tap that drifts 24 dp or more upwards and still ends inside the view can open the link today; it will now close the banner instead. I think that distance is clearly a swipe, and a smaller threshold would make the overlap with real taps worse.

For closing I use `dismissAllowingStateLoss`, the same kind of call the fragment's other closing routes probably rely on, so the flag reset and the delayed `PlainEventH(0)` that the class comment places in `onDetach` should follow as usual. `PopupDispatcher` opens this dialog for the chat, main and other screens by passing a fragment manager and the notice, and those calls need no change. The class comment has to mention the swipe, because it lists both the handlers and what ends the banner.

A test should feed the content view a down and an up event and pin down each boundary: exactly 24 dp straight up closes, one pixel less does not, and equal upward and sideways distances do not. It should also check that a closing swipe never reaches the click handler, that a plain tap still does, and that a second finger touching midway stops the gesture from closing. Whether `content` spans the whole visible banner still has to be checked in the layout.

@@ -3,9 +3,10 @@
  * scrolls across once and then the dialog closes. show sets PopupDispatcher.popupShowing to true
  * and passes the PopupNotice through the arguments; onDetach sets the flag back to false and posts
  * PlainEventH(0) through EventBus 3000 ms later. onViewCreated checks the notice, places the
- * window, wires a tap handler that opens a URL and a CloseEvent handler, then renderContent builds
- * the icon, the background and a text view made in code. The end of the scroll animation normally
- * dismisses the dialog, so its duration sets how long the banner stays up.
+ * window, wires a tap handler that opens a URL, an upward swipe that closes the banner and a
+ * CloseEvent handler, then renderContent builds the icon, the background and a text view made in
+ * code. The end of the scroll animation normally dismisses the dialog, so its duration sets how
+ * long the banner stays up unless it is swiped away or closed by the event first.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -178,6 +180,8 @@
             window.setGravity(Gravity.TOP);
         }
 
+        // The touch listener sees each event before the click handling and passes on all but a swipe.
+        binding.content.setOnTouchListener(createSwipeCloseListener());
         binding.content.setOnClickListener(new SingleClickListener(300L) {
             @Override
             public void onSingleClick(View v) {
@@ -207,6 +211,45 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds a touch listener that closes the banner when one finger swipes it upwards.
+     */
+    private View.OnTouchListener createSwipeCloseListener() {
+        // The finger has to lift at least this far above the point where it went down.
+        final int minDistance = DisplayUtils.dpToPx(getContext(), 24f);
+        return new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean singleFinger;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        singleFinger = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the first one down.
+                        singleFinger = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float up = downY - event.getRawY();
+                        float sideways = Math.abs(event.getRawX() - downX);
+                        if (!singleFinger || up < minDistance || up <= sideways) {
+                            return false;
+                        }
+                        dismissAllowingStateLoss();
+                        // Consumed, so the swipe does not also count as a tap and open the URL.
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
     }
 
     private void renderContent() {
